Equalizer settings are lost too easily. A saved profile whose band count differs from what the device reports is thrown away, so the user silently gets flat, disabled settings. A profile file that has no band array makes loading crash. Only the first 32000 bytes of a file are read in a single call, so a longer or short-read file cannot be parsed. Saving deletes the old file before writing the new one, so an interrupted save leaves nothing behind. Loading and saving should keep a user's settings through all of these cases.

Today load() parses the stored JSON into a temporary EqConfig and accepts it only when EqualizerHelper._bandFreq.length equals tmp.Bands.length. A profile saved with 5 bands and loaded on a device that reports 10 is dropped whole. The fresh config is kept instead, with 10 zero bands and IsEnabled false. The user loses the shape of the curve, and also the enabled flag, the preset, bass boost, virtualizer strength, loudness and reverb, although none of those depend on the band count.

The same check has a sharper edge. If the JSON parses but has no "Bands" key, Gson leaves tmp.Bands null. The tmp.Bands.length access then runs outside the try that guards fromJson, so load() throws a NullPointerException. The settings screen assigns EqConfig.load() straight to its _cfg, so one hand-edited or partly written file is enough to take that screen down.

readValue adds a second way to lose data. It makes one fis.read(data) call into a 32000-byte buffer and decodes only what that call returned. A file longer than the buffer is cut off. A single read is also not promised to fill the buffer even for a short file. In both cases Gson gets broken JSON, the catch swallows the error, and load() falls back to an empty config, as if nothing had ever been saved.

writeValue closes the loop badly. It deletes the existing file first, then opens a fresh one and writes into it. If the process dies or the write throws between those steps, the old settings are already gone and the new ones are missing or partial. The next load() then takes one of the lossy paths above. That covers both the per-output equalizer files and last_bt_device.txt, which the Bluetooth receiver writes through the same public method.

My plan is to make load() adapt what it finds instead of rejecting it. Any successfully parsed config is passed to a small static helper together with the device band count. If Bands is null, the helper gives it a zero array of the right length and keeps everything else. If the length differs, it resamples the stored levels onto the new count, and it logs that under the existing Logger.Warn.IsEnabled guard. The returned object then gets _fileName and ProfileName set exactly as now, so save() still writes back to the same file.

There are two natural ways to map bands. One is by centre frequency, which would be the most faithful. But the JSON holds only the levels, not the frequencies they were saved against. Recording the frequencies would change the stored format that existing files rely on, so I am not doing that. The other way is by relative position: band i of the new layout sits at the same fraction of the range as some point between two stored bands. Device equalizers spread their bands roughly evenly over the audible range on a log scale, so position-based linear interpolation is a reasonable stand-in. It needs nothing beyond the array itself.

I also considered padding with zeros or truncating. Both are simpler, but they move the curve. Truncating a 10-band boost of the top end down to 5 bands would keep only the lower half and lose the treble boost completely. Interpolation keeps the first and last levels in place and moves smoothly between them.

The resampler needs care at its edges. A count of zero or an empty source gives an array of zeros of the requested size. A single stored level fills every band with that level. A single target band gets the rounded mean of the stored levels, because there are no two end points to pin. Otherwise, band i sits at position i × (n − 1) / (count − 1). I take the floor as the lower index, clamp at the last stored band, and round the interpolated value with Math.round. Equal lengths give positions that are whole numbers, so the levels come back unchanged, though the helper only calls it on a mismatch. I leave the resampler package-private so a test can reach it directly.

For the 5-to-10 case, take stored levels 300, 0, −300, 0 and 600. The current lines discard them and return ten zeros with IsEnabled false. The new lines give positions 0, 0.444, 0.889, 1.333 and so on up to 4, and the levels 300, 167, 33, −100, −233, −233, −100, 67, 333 and 600. The stored IsEnabled, preset and effect values stay as they were. A smaller case: stored levels 100 and 200 on a 3-band device become 100, 150 and 200 instead of three zeros.

readValue becomes a loop that reads until end of stream into a ByteArrayOutputStream, with an 8192-byte buffer, and decodes the whole result as UTF-8. The new import is the only extra dependency. An empty file still returns null, because the collected size is checked exactly where the old readed <= 0 check was. A missing file and an exception still return null too. The Bluetooth device name file goes through the same path and simply is no longer size-limited. I update the javadoc, which currently promises the 32000-byte limit.

writeValue switches to write-then-replace. It deletes any stale temporary file left by an earlier failed save, then writes the UTF-8 bytes into fileName plus a ".tmp" suffix. It flushes the stream and syncs it through getFD().sync(), and marks success only then. After the stream is closed, it renames the temporary file over the real one. If that rename fails, it deletes the target and tries once more, and if that also fails it logs an IOException through Logger.Error. The suffix is a private static final field, and Gson skips static fields by default, so it never leaks into the saved JSON. Errors are still logged and not rethrown, so the existing comment stays true. A caller may notice one thing: a .tmp file can briefly exist next to the target in the app's files directory.

Other behaviour stays as it is. The _disabled early return still leaves _fileName unset. The file names picked for Bluetooth, headset and speaker do not change. The JSON layout is unchanged. When the internal equalizer is off, the disabled config is returned as before. The Warn log of the raw JSON still fires, and a failed parse still falls back to the fresh config with zero bands. The header comment and the comment above the band check both describe the old drop rule, so I rewrite them to describe adaptation and the temporary-file save.

Tests should pin down the resampler: the 5-to-10 example values above, the 2-to-3 example, a single source level filling all bands, averaging down to one band, and zero or empty inputs. On the load side, a JSON without "Bands" must give a config with zero bands of the device length and its other fields intact, not an exception. A file longer than 32000 bytes must be read back whole, and a config saved and loaded again must round-trip unchanged. Interrupting a write by making the sync throw should leave the previous file content readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of equalizer settings and stores it as JSON in a private app file chosen by the
- * current audio output (Bluetooth, wired headset or speaker). load() parses that file with Gson
- * and keeps the stored settings only if their band count matches EqualizerHelper._bandFreq; save()
- * writes back to the file load() chose. It relies on EqualizerHelper state that EqualizerGB's
+ * current audio output (Bluetooth, wired headset or speaker). load() parses that file with Gson;
+ * stored settings whose band count differs from EqualizerHelper._bandFreq keep their other values
+ * and have their levels resampled onto the device bands, and stored settings without bands get
+ * flat bands. save() writes back to the file load() chose through a temporary file that replaces
+ * the old one only once fully written. It relies on EqualizerHelper state that EqualizerGB's
  * constructor fills, so an equalizer should be built before load().
  */
 package com.calrazo.homedj.eq;
@@ -17,6 +19,7 @@
 import com.calrazo.homedj.MyApp;
 import com.calrazo.homedj.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +54,9 @@
 	public String	ProfileName;
 	private String _fileName;
 	
+	// Suffix of the file writeValue fills before renaming it over the target; static, so Gson skips it.
+	private final static String TEMP_SUFFIX = ".tmp";
+	
 	public EqConfig(){}
 	
 	public static EqConfig load()
@@ -109,10 +115,11 @@
 				try	{ tmp = g.fromJson(json, EqConfig.class); }
 				catch(Throwable ignored){}
 				
-				// A stored file with 5 bands on a device reporting 10 is dropped, leaving the
-				// fresh config with 10 zero bands and IsEnabled false.
-				if(tmp != null && EqualizerHelper._bandFreq.length == tmp.Bands.length)
-					cfg = tmp;
+				// A stored file whose band count differs from the device, e.g. 5 bands on a device
+				// reporting 10, keeps its other settings and has its levels resampled onto the
+				// device bands; a stored file without bands keeps its other settings with flat bands.
+				if(tmp != null)
+					cfg = adaptStored(tmp, EqualizerHelper._bandFreq.length);
 				
 				if(Logger.Warn.IsEnabled)
 					Logger.Warn.Write("load", "Read EQ Data: "+json);
@@ -155,6 +162,72 @@
 	}
 	
 	
+	/**
+	 * Fits stored settings to a device with bandCount bands: missing bands become flat levels and a
+	 * different band count is resampled by resampleBands; all other settings are kept.
+	 */
+	private static EqConfig adaptStored(EqConfig stored, int bandCount)
+	{
+		if(stored.Bands == null)
+		{
+			stored.Bands = new int[bandCount];
+			return stored;
+		}
+		
+		if(stored.Bands.length != bandCount)
+		{
+			if(Logger.Warn.IsEnabled)
+				Logger.Warn.Write("load", "Resampling EQ bands from "+stored.Bands.length+" to "+bandCount);
+			stored.Bands = resampleBands(stored.Bands, bandCount);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Maps the levels of src onto count bands spanning the same range. With two or more bands on
+	 * both sides, the first and last bands keep the first and last stored levels and each band in
+	 * between takes the linear interpolation of the two stored levels nearest its relative position.
+	 * A single stored level fills every band, a single target band gets the mean of the stored
+	 * levels, and an empty src gives flat bands. Levels are rounded to whole numbers.
+	 */
+	static int[] resampleBands(int[] src, int count)
+	{
+		int[] res = new int[Math.max(count, 0)];
+		if(res.length == 0 || src.length == 0)
+			return res;
+		
+		if(src.length == 1)
+		{
+			for(int i=0; i<res.length; i++)
+				res[i] = src[0];
+			return res;
+		}
+		
+		if(res.length == 1)
+		{
+			long sum = 0;
+			for(int v : src)
+				sum += v;
+			res[0] = (int)Math.round((double)sum / src.length);
+			return res;
+		}
+		
+		int last = src.length - 1;
+		for(int i=0; i<res.length; i++)
+		{
+			double pos = (double)i * last / (res.length - 1);
+			int lo = (int)Math.floor(pos);
+			if(lo >= last)
+			{
+				res[i] = src[last];
+				continue;
+			}
+			double frac = pos - lo;
+			res[i] = (int)Math.round(src[lo] + (src[lo+1] - src[lo]) * frac);
+		}
+		return res;
+	}
+	
 	public void save()
 	{
 		if(TextUtils.isEmpty(_fileName))
@@ -178,13 +251,13 @@
 	}
 	
 	/**
-	 * Uses a single read into a 32000-byte buffer, so at most 32000 bytes are decoded as UTF-8;
-	 * returns null when the file is missing or empty, or when reading throws.
+	 * Reads the whole file until end of stream and decodes it as UTF-8; returns null when the file
+	 * is missing or empty, or when reading throws.
 	 */
 	private static String readValue(Context ctx, String fileName)
 	{
 		FileInputStream fis = null;		
-		byte[] data = new byte[32000];
+		byte[] data = new byte[8192];
 		
 		try
 		{
@@ -193,12 +266,14 @@
 				return null;
 			
 			fis = ctx.openFileInput(fileName);
-			int readed = fis.read(data);
-			if(readed <= 0)
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int readed;
+			while((readed = fis.read(data)) != -1)
+				buf.write(data, 0, readed);
+			if(buf.size() <= 0)
 				return null;
 			
-			byte[] enc = new byte[readed];
-			System.arraycopy(data, 0, enc, 0, readed);
+			byte[] enc = buf.toByteArray();
 			
 			String s = new String(enc, "UTF-8");
 			
@@ -218,24 +293,34 @@
 		}
 	}
 	
+	/**
+	 * Writes value as UTF-8 to a temporary file next to fileName and then renames it over fileName,
+	 * so an interrupted write leaves the previous content in place.
+	 */
 	public static void writeValue(Context ctx, String value, String fileName)
 	{
 		FileOutputStream fos = null;
+		String tmpName = fileName + TEMP_SUFFIX;
+		boolean written = false;
 		
 		try
 		{
-			File f = ctx.getFileStreamPath(fileName);
+			File tmp = ctx.getFileStreamPath(tmpName);
 			// Errors are logged and not rethrown, so a caller cannot tell that a save failed.
-			if(f.exists())
-				f.delete();
+			// A stale temporary file from an earlier failed write is dropped first.
+			if(tmp.exists())
+				tmp.delete();
 			
 			
 			Logger.Warn.Write("writeValue", "Write to "+fileName+" value: "+value);
 
-			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			
 			byte[] data = value.getBytes("UTF-8"); 
 			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch(Exception ex)
 		{
@@ -246,5 +331,25 @@
 			if(fos != null)
 			{ try { fos.close(); } catch (IOException e) {e.printStackTrace();}}
 		}
+		
+		if(written)
+			replaceFile(ctx, tmpName, fileName);
+	}
+	
+	/**
+	 * Renames the fully written temporary file over fileName; failures are logged, not rethrown.
+	 */
+	private static void replaceFile(Context ctx, String tmpName, String fileName)
+	{
+		File tmp = ctx.getFileStreamPath(tmpName);
+		File f = ctx.getFileStreamPath(fileName);
+		if(tmp.renameTo(f))
+			return;
+		
+		// Some file systems refuse to rename over an existing file; drop it and retry once.
+		if(f.exists())
+			f.delete();
+		if(!tmp.renameTo(f))
+			Logger.Error.Write(new IOException("Failed to replace "+fileName));
 	}
 }
